ActionCommand spells out the same closing steps several times. Committing the transaction, adding the end text and sending the response is written out for the single object, the whole group and the range. The rollback and inhibited answer for a group that is not confirmed is written out twice. Someone changing one copy can easily miss the others, and the paths would then finish differently. Each of these two sequences should be stated once in the class and used wherever it applies. Output, the order of steps, transaction handling and failure behaviour must all stay as they are.

An action command can end well in three ways, and each one carries its own copy of the same three calls: softCommitTransaction, then addEndText on the printout, then sendResponse. The single-object branch in execute has them right after executeSingleMo, and executeEntireGroup and executeGroupRange each have them at the bottom of their try block. The order matters, because the end text should go out only once the commit has returned, yet nothing ties the three copies together.

The second repetition is the refusal. When confirmGroup or confirmGroupRange gives false, both group methods roll back, replace the printout with a new one from PrintoutFactory.createPrintout(), add the inhibited string, send the response and return. Apart from the condition, the two blocks are identical. The replacement of the printout is the subtle part: it is an assignment to the field, made with the no-argument factory call, so the answer does not depend on whatever the earlier printout held. A maintainer who adjusts that in one method has no hint that the other needs the same care.

I want one private method for each sequence: commitAndSendEndText for the successful end and rollbackAndSendInhibited for the refusal. They stay private because they are steps of this command and nobody outside has a reason to call them. The return after a refusal stays in the two group methods, since a helper cannot leave its caller, and keeping it there makes it plain that no member is actioned. The confirmation calls stay there too, because they differ in both name and arguments.

I considered merging the two group methods more deeply, around a shared loop over members. I decide against it. One takes its members from a range and the other walks the whole group, and any difference in how they send output and react along the way would have to become a flag or a callback. That would risk changing behaviour in order to save lines, whereas the beginnings and endings can be shared with no such risk. Moving the commit up into execute is no better, because a group method that returns early after a refusal would then have to tell execute not to commit.

Exceptions need a little attention. The copied calls all sit inside try blocks that catch Exception, so today it does not matter which of them declares a checked exception. Once they live in their own methods, it does. I declare both methods with throws Exception, which compiles whatever the transaction handler and the printout declare, and every call site still lies within the same catch. The original exception reaches that catch unwrapped, so the group methods wrap it in a single NcliException just as they do now. Wrapping inside the helpers would add a second layer and might alter the error text that is finally reported.

Take a group of two members that is confirmed and whose actions both succeed. Under the present lines the method leaves the loop, commits once, adds the end text and sends. Under the new lines it makes one call that does those three things in that order. If the commit throws, the end text and the final send are skipped in both versions, and the exception goes to the surrounding catch.

Now take a range whose confirmation returns false. Today the transaction is rolled back, printout points to a fresh object holding only the inhibited string, one response is sent and the method returns. With the shared method the field is assigned in the same way, because the helper works on the inherited field and not on a parameter, and the return follows directly. The dispatcher only constructs the command, sets its name, flags and range, and calls execute, so nothing changes for it.

A test should pin the order of calls instead of just their presence. For the single object, the whole group and the range, it should see commit, end text and send in sequence, with no end text when the commit throws. For a refused group and a refused range, it should see one rollback, one response carrying the inhibited string, no action call and no commit.

@@ -59,9 +59,7 @@
                 getLdn();
                 Log.trace(ActionCommand.class, "Resolved LDN: " + ldn);
                 executeSingleMo(ldn, transaction);
-                transactionHandler.softCommitTransaction();
-                printout.addEndText();
-                sendResponse();
+                commitAndSendEndText();
             }
 
         } catch (Exception exception) {
@@ -88,10 +86,7 @@
             // If the group is not confirmed, no object is actioned, and a fresh printout carries
             // only the inhibited text.
             if (!confirmGroup(nodeServices.getMoGroupHandler().getDefaultGroup())) {
-                transactionHandler.softRollbackTransaction();
-                printout = PrintoutFactory.createPrintout();
-                printout.addInhibitedString();
-                sendResponse();
+                rollbackAndSendInhibited();
                 return;
             }
             Iterator iter = nodeServices.getMoGroupHandler().getDefaultGroup().getGroupMembers().iterator();
@@ -128,9 +123,7 @@
             }
 
             // The commit happens once, after every member has been processed without an exception.
-            transactionHandler.softCommitTransaction();
-            printout.addEndText();
-            sendResponse();
+            commitAndSendEndText();
         } catch (Exception exception) {
             throw new NcliException(exception);
         }
@@ -140,10 +133,7 @@
     public void executeGroupRange(String range, Transaction transaction) throws NcliException {
         try {
             if (!confirmGroupRange(nodeServices.getMoGroupHandler().getDefaultGroup(), range)) {
-                transactionHandler.softRollbackTransaction();
-                printout = PrintoutFactory.createPrintout();
-                printout.addInhibitedString();
-                sendResponse();
+                rollbackAndSendInhibited();
                 return;
             }
             MoGroup moGroup = nodeServices.getMoGroupHandler().getDefaultGroup();
@@ -177,12 +167,32 @@
                 sendResponse();
                 printout.clearPrintoutBuf();
             }
-            transactionHandler.softCommitTransaction();
-            printout.addEndText();
-            sendResponse();
+            commitAndSendEndText();
         } catch (Exception exception) {
             throw new NcliException(exception);
         }
+    }
+
+    /**
+     * Ends a successful command. The end text is added and sent only after the commit has
+     * returned, so a failing commit leaves both out and its exception goes to the caller.
+     */
+    private void commitAndSendEndText() throws Exception {
+        transactionHandler.softCommitTransaction();
+        printout.addEndText();
+        sendResponse();
+    }
+
+    /**
+     * Answers a group command that was not confirmed. The current printout is replaced, so the
+     * response carries only the inhibited text. The caller must return afterwards without
+     * running any action.
+     */
+    private void rollbackAndSendInhibited() throws Exception {
+        transactionHandler.softRollbackTransaction();
+        printout = PrintoutFactory.createPrintout();
+        printout.addInhibitedString();
+        sendResponse();
     }
 
     @Override
